The FsoPlan data access class only handles plan rows one at a time by NoticeNo plus SerialNo, or in bulk through free-form WHERE text. Code that works with the whole payment plan of one notice has to write its own condition strings. It gets no guaranteed SerialNo order, and it has no way to find the highest serial already used before adding a row. Callers need notice-level operations keyed on NoticeNo alone: list a notice's plans in serial order, delete them all, and replace the set with a new one. The replacement must check every row before touching the stored plan. They also need a way to read the highest SerialNo of a notice.

Today the class offers two styles of access. Insert, update, delete and findByPrimaryKey prepare a statement with placeholders and bind NoticeNo and SerialNo through the shared dbManager. The bulk methods findByConditions, deleteByConditions and getCount concatenate a caller-supplied WHERE clause onto a fixed prefix and run it as a plain statement. Nothing sits between the two: there is no operation on "all plans of one notice", even though NoticeNo is half of the key and is the natural grouping of these rows.

A caller that wants a notice's payment plan today must call findByConditions with text such as NoticeNo = 'N001'. Three things go wrong with that. The caller repeats quoting rules that the class already handles for single rows. The Select in findByConditions has no Order By, so rows for serials 1, 2 and 3 may come back in any order the database likes. And to add a fourth plan, the caller has to compute the next SerialNo alone, which the class gives no help with. Replacing a plan is worse: it takes a deleteByConditions with hand-built text followed by insertAll, and nothing checks that the new rows belong to the same notice before the old ones are gone.

I want four public operations keyed on NoticeNo. The first is findByNoticeNo, which returns a Collection of FsoPlanDto ordered by SerialNo. The second is deleteByNoticeNo, which removes every plan row of the notice. The third is getMaxSerialNo, which returns the highest SerialNo stored for the notice. The fourth is replaceByNoticeNo, which swaps the stored set for a new collection. The first three prepare their statement and bind NoticeNo with setString, in the same way that delete and findByPrimaryKey already bind it. They also follow the same debug-log and success-log pattern as their neighbours.

The mapping from a result row to an FsoPlanDto is written out twice already: once in findByPrimaryKey and once inside the loop of findByConditions. Each copy has nine setter calls, including the unusual getDateTime(resultSet, 13, 6) for PlanDate. A third copy in findByNoticeNo would be one too many. So I am pulling the mapping into one private helper that builds a DTO from the current row, and both existing methods will call it. The column positions and the getDateTime arguments stay exactly as they are, so the two existing finders return identical objects. findByPrimaryKey still leaves anObject null when no row matches. findByConditions still assigns anObject and adds it to c, so its paging loop is untouched. The helper is private, so it cannot collide with anything the subclass DBFsoPlan declares.

I considered building these operations on top of findByConditions and deleteByConditions by forming the condition string inside the class. That would reuse code, but it would bring back the quoting the single-row methods deliberately avoid, and it would still need an ordering that findByConditions does not provide. Binding the parameter is both the house style for key-based access and the simpler path here. A dedicated Select with "Where NoticeNo = ? Order By SerialNo" states the intent directly.

For getMaxSerialNo I run "Select max(SerialNo) from FsoPlan Where NoticeNo = ?". Like count(*) in getCount, max() returns exactly one row even when nothing matches, so calling next() without checking the result mirrors what getCount already does. When a notice has no plans the single value is SQL NULL. I read it with the standard JDBC ResultSet.getDouble, which returns 0 for NULL. I do not use dbManager.getDouble, because how that treats NULL would still have to be checked. A caller can then take getMaxSerialNo plus one as the next serial, and the first plan of a new notice gets serial 1.

deleteByNoticeNo mirrors delete, minus the SerialNo parameter. It returns nothing, just as delete returns nothing, because the prepared-update path in this class is only ever used as a statement. A notice with no plan rows is simply a delete of zero rows and not an error. The existing deleteByConditions keeps returning its count; the two methods serve different callers.

replaceByNoticeNo is where the ordering of work matters. The existing insertAll casts each element as it goes and stops at the first failure, and its comment already says earlier inserts are not undone. If replace deleted first and then met a bad element halfway through the inserts, the notice would be left with half a plan. So replace walks the whole collection first. It casts each element to FsoPlanDto, so a wrong type throws ClassCastException right there. It also compares each element's NoticeNo with the argument and throws IllegalArgumentException on a mismatch. Only after every element passes does it call deleteByNoticeNo and then insertAll. A failure in the database during the inserts can still leave a partial state. That is a transaction concern for whoever owns dbManager, and I am saying so in a comment rather than pretending the method is atomic.

An example makes the behaviour concrete. Suppose FsoPlan holds rows for notice N001 with SerialNo 1, 2 and 3, and nothing for N999. Under the present code, finding N001's plans means findByConditions("NoticeNo = 'N001'"), which returns three DTOs in unspecified order. No method yields the number 3. Under the new code, findByNoticeNo("N001") returns three DTOs with serials 1.0, 2.0 and 3.0 in that order. getMaxSerialNo("N001") returns 3.0, getMaxSerialNo("N999") returns 0.0, and findByNoticeNo("N999") returns an empty collection.

A second example concerns replacement. Suppose replaceByNoticeNo("N001", c) is called where c holds one DTO for N001 and one for N002. The check loop reaches the N002 element and throws IllegalArgumentException naming that row's serial and notice. deleteByNoticeNo is never called, so the three stored rows of N001 remain. With a collection of only N001 rows, the three old rows are deleted and the new ones inserted in the iteration order of c.

The replace check calls NoticeNo.equals on the argument. A null NoticeNo therefore throws a NullPointerException before anything is deleted, which I find acceptable, since a null notice number cannot select stored rows in the first place. An element whose own NoticeNo is null fails the equals test and is rejected with the IllegalArgumentException. An empty collection passes the check and simply clears the notice's plan, which is a reasonable reading of "replace with nothing".

The class header comment says that single-row methods use prepared statements and bulk methods append a WHERE clause. That stays true, but it no longer covers everything, so I am extending it to describe the notice-level methods as prepared statements keyed on NoticeNo alone. Like every other method, they run prepare, bind and execute on the shared dbManager in sequence. replaceByNoticeNo calls deleteByNoticeNo and then insertAll one after the other, so it never interleaves two statements on the manager.

Tests should pin down a few things. findByNoticeNo must return rows in ascending SerialNo even if they were inserted out of order. getMaxSerialNo must return 0 for an unknown notice and the true maximum otherwise. replaceByNoticeNo must leave the stored rows untouched when any element has another NoticeNo or is not an FsoPlanDto. After a successful replace, findByNoticeNo must show exactly the new set. A regression check should also confirm that findByPrimaryKey and paged findByConditions still return the same field values, PlanDate included, now that both go through the shared mapping helper.

@@ -2,7 +2,9 @@
  * Maps rows of the FsoPlan table to and from FsoPlanDto objects through a shared DBManager.
  * Single-row insert, update, delete and key lookup use prepared statements with bound parameters,
  * keyed on NoticeNo plus SerialNo. The bulk methods instead append a caller-supplied WHERE clause
- * to a fixed SQL prefix and run it as a plain statement. Each method prepares, binds, executes and
+ * to a fixed SQL prefix and run it as a plain statement. The notice-level methods (find, delete and
+ * replace all plans of one notice, and read its highest SerialNo) use prepared statements keyed on
+ * NoticeNo alone, and list rows in SerialNo order. Each method prepares, binds, executes and
  * logs in sequence on the same DBManager, so calls on one instance must not be interleaved.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -27,6 +29,23 @@
 	public DBFsoPlanBase(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
+	/**
+	 * Builds one FsoPlanDto from the current row of a result set whose columns follow the order
+	 * of the Select lists in this class: NoticeNo is 1 and Flag is 9.
+	 */
+	private FsoPlanDto generateDto(ResultSet resultSet) throws Exception {
+		FsoPlanDto anObject = new FsoPlanDto();
+		anObject.setNoticeNo(dbManager.getString(resultSet, 1));
+		anObject.setPolicyNo(dbManager.getString(resultSet, 2));
+		anObject.setEndorNo(dbManager.getString(resultSet, 3));
+		anObject.setSerialNo(dbManager.getDouble(resultSet, 4));
+		anObject.setPayNo(dbManager.getDouble(resultSet, 5));
+		anObject.setPlanDate(dbManager.getDateTime(resultSet, 13, 6));
+		anObject.setCurrency(dbManager.getString(resultSet, 7));
+		anObject.setPlanFee(dbManager.getDouble(resultSet, 8));
+		anObject.setFlag(dbManager.getString(resultSet, 9));
+		return anObject;
+	}
 	public void insert(FsoPlanDto anObject) throws Exception {
 		String mainStatement = " Insert Into FsoPlan ( NoticeNo, PolicyNo, EndorNo, SerialNo, PayNo, PlanDate, Currency, PlanFee, Flag)";
 		// The nine placeholders follow the column list, so the set calls below must keep the same
@@ -70,6 +89,22 @@
 			insert(anObject);
 		}
 	}
+	public void replaceByNoticeNo(String NoticeNo, Collection c) throws Exception {
+		// Every element is checked before anything is deleted, so a wrong type or a row of another
+		// notice leaves the stored plan untouched. The delete and the inserts run on the same
+		// dbManager and are not wrapped in a transaction here; a failing insert leaves the notice
+		// partly replaced unless the caller's transaction is rolled back.
+		Iterator iter = c.iterator();
+		while (iter.hasNext()) {
+			FsoPlanDto anObject = (FsoPlanDto) iter.next();
+			if (!NoticeNo.equals(anObject.getNoticeNo())) {
+				throw new IllegalArgumentException("FsoPlan row " + anObject.getSerialNo()
+						+ " belongs to notice " + anObject.getNoticeNo() + ", not " + NoticeNo);
+			}
+		}
+		deleteByNoticeNo(NoticeNo);
+		insertAll(c);
+	}
 	public void delete(String NoticeNo, double SerialNo) throws Exception {
 		// NoticeNo plus SerialNo is the same key that findByPrimaryKey and update match on.
 		String statement = " Delete From FsoPlan Where  NoticeNo = ? And  SerialNo = ?";
@@ -83,6 +118,18 @@
 		dbManager.setDouble(2, SerialNo);
 		dbManager.executePreparedUpdate();
 		logger.info("DBFsoPlanBase.delete() success!");
+	}
+	public void deleteByNoticeNo(String NoticeNo) throws Exception {
+		// Removes every plan row of the notice, whatever its SerialNo; a notice without plans is
+		// not an error.
+		String statement = " Delete From FsoPlan Where  NoticeNo = ?";
+		if(logger.isDebugEnabled()){
+			logger.debug("Delete From FsoPlan Where  NoticeNo = '" + NoticeNo + "'");
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, NoticeNo);
+		dbManager.executePreparedUpdate();
+		logger.info("DBFsoPlanBase.deleteByNoticeNo() success!");
 	}
 	public void update(FsoPlanDto anObject) throws Exception {
 			// NoticeNo and SerialNo appear only in the WHERE clause, so the key of an existing row
@@ -138,16 +185,7 @@
 		dbManager.setDouble(2, SerialNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			anObject = new FsoPlanDto();
-			anObject.setNoticeNo(dbManager.getString(resultSet, 1));
-			anObject.setPolicyNo(dbManager.getString(resultSet, 2));
-			anObject.setEndorNo(dbManager.getString(resultSet, 3));
-			anObject.setSerialNo(dbManager.getDouble(resultSet, 4));
-			anObject.setPayNo(dbManager.getDouble(resultSet, 5));
-			anObject.setPlanDate(dbManager.getDateTime(resultSet, 13, 6));
-			anObject.setCurrency(dbManager.getString(resultSet, 7));
-			anObject.setPlanFee(dbManager.getDouble(resultSet, 8));
-			anObject.setFlag(dbManager.getString(resultSet, 9));
+			anObject = generateDto(resultSet);
 		}
 		resultSet.close();
 		logger.info("DBFsoPlanBase.findByPrimaryKey() success!");
@@ -170,16 +208,7 @@
 			// with rowsPerPage 0 breaks on the first row and returns an empty collection.
 			if (pageNo > 0 && count > rowsPerPage)
 				break;
-			anObject = new FsoPlanDto();
-			anObject.setNoticeNo(dbManager.getString(resultSet, 1));
-			anObject.setPolicyNo(dbManager.getString(resultSet, 2));
-			anObject.setEndorNo(dbManager.getString(resultSet, 3));
-			anObject.setSerialNo(dbManager.getDouble(resultSet, 4));
-			anObject.setPayNo(dbManager.getDouble(resultSet, 5));
-			anObject.setPlanDate(dbManager.getDateTime(resultSet, 13, 6));
-			anObject.setCurrency(dbManager.getString(resultSet, 7));
-			anObject.setPlanFee(dbManager.getDouble(resultSet, 8));
-			anObject.setFlag(dbManager.getString(resultSet, 9));
+			anObject = generateDto(resultSet);
 			c.add(anObject);
 		}
 		resultSet.close();
@@ -190,6 +219,41 @@
     	// Page 0 disables paging, so this overload returns every matching row.
     	return this.findByConditions(conditions, 0, 0);
     }
+	public Collection findByNoticeNo(String NoticeNo) throws Exception {
+		// Returns every plan of the notice in ascending SerialNo order; an unknown notice gives an
+		// empty collection.
+		String mainStatement = "Select NoticeNo, PolicyNo, EndorNo, SerialNo, PayNo, PlanDate, Currency, PlanFee, Flag From FsoPlan";
+		String statement = mainStatement + " Where NoticeNo = ? Order By SerialNo";
+		if(logger.isDebugEnabled()){
+			logger.debug(mainStatement + " Where NoticeNo = '" + NoticeNo + "' Order By SerialNo");
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, NoticeNo);
+		Collection c = new ArrayList();
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			c.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		logger.info("DBFsoPlanBase.findByNoticeNo() success!");
+		return c;
+	}
+	public double getMaxSerialNo(String NoticeNo) throws Exception {
+		// max() yields one row even when the notice has no plans; its value is then SQL NULL,
+		// which getDouble reads as 0, so the first plan of a new notice can take serial 1.
+		String statement = "Select max(SerialNo) from FsoPlan Where NoticeNo = ?";
+		if(logger.isDebugEnabled()){
+			logger.debug("Select max(SerialNo) from FsoPlan Where NoticeNo = '" + NoticeNo + "'");
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, NoticeNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		double maxSerialNo = resultSet.getDouble(1);
+		resultSet.close();
+		logger.info("DBFsoPlanBase.getMaxSerialNo() success!");
+		return maxSerialNo;
+	}
 	public int deleteByConditions(String conditions) throws Exception {
 		String statement = "Delete From FsoPlan" + " Where " + conditions;
        		logger.debug(statement);
